In the EuroDreams winning boards table, neighbouring columns have no space between them. A header label or a grid value that fills its column therefore ends right where the next column's text begins, and the two read as one string, most easily on compact windows. Keep a small, consistent space between columns in the header and the board rows, without moving where any column starts.

Each row divides its width purely by weights of 0.6, 1 and 1, and every cell's `Column` carries only `Modifier.weight(...)`. Nothing separates one cell from the next, so the end edge of one cell is also the start edge of its neighbour. Short content hides this, because the unused part of the cell looks like a gap. Once a label or `it.grid` is about as wide as its cell, no space remains before the following text.

A compact window 360.dp wide shows the effect. The 8.dp inset on each side leaves 344.dp, so the first column gets about 79.4.dp and the other two about 132.3.dp each. If a grid text measures 130.dp on one line, it currently fits and stops roughly 2.dp short of the amount. With an 8.dp gap taken from the cell's end, the content width becomes about 124.3.dp, so that text has to wrap if it has a break point, and the amount stays clear of it. A grid text of 60.dp renders the same under both versions, assuming the text component is start-aligned, as it probably is.

The obvious alternative is `Arrangement.spacedBy` on both rows. It would also separate the cells, but it removes the spacing from the width before the weights are applied. Every column after the first would then shift slightly, and the comment about 23% and 38% of the row width would no longer be exact. Putting `padding(end = columnGap)` after `weight` keeps each column's share and starting position as they are and only narrows the space for its content. The amount column needs no gap, because only the row's own inset follows it.

The header and the board rows must use the same value, otherwise wrapping and any non-start alignment would differ between a label and the values under it. I therefore want one local `columnGap` next to `padding`, with both rows reading it. The gap does not need to depend on the width class: 8.dp is enough to separate 12.sp text, and wider windows already give each cell more room. Using `end` rather than a fixed side also keeps the gap between columns in right-to-left layouts. The comment at the top of the file explains why the columns line up, so it should mention the gap as well.

The cost is that content in the first two columns wraps 8.dp earlier. The first cell is the tightest, with about 71.4.dp left at 360.dp, so I still have to check that `CombinationNumberComponent` fits there with its icon. A layout test at a compact width should use a grid text long enough to fill its cell. It should assert that at least 8.dp separates that text from the amount, and that the header and value of each column share the same start position.

@@ -1,8 +1,8 @@
 /*
  * Lays out the EuroDreams winning boards as a three-column table: a header row of labels, a 16.dp
- * gap, then one row per board. Header and data rows use the same column weights (0.6, 1, 1) and
- * the same horizontal padding, so their columns line up. The padding comes from the window's width
- * class.
+ * gap, then one row per board. Header and data rows use the same column weights (0.6, 1, 1), the
+ * same gap between columns and the same horizontal padding, so their columns line up. The padding
+ * comes from the window's width class; the gap is the same for every width.
  */
 package app.result.details
 
@@ -38,6 +38,9 @@
     WindowSizeClass.Medium -> 96.dp
     WindowSizeClass.Expanded -> 96.dp
   }
+  // Kept free at the end of every column but the last, so that content filling its column does not
+  // run into the next one. Header and data rows must both apply it.
+  val columnGap = 8.dp
 
   Column(
     modifier = modifier,
@@ -48,14 +51,19 @@
       verticalAlignment = Alignment.Top,
     ) {
       // The weights total 2.6, so this column takes 0.6/2.6 ≈ 23% of the row width and each of the
-      // other two takes about 38%.
+      // other two takes about 38%. The gap comes out of a column's own share, so it does not move
+      // the start of the next column.
       Column(
-        modifier = Modifier.weight(0.6f),
+        modifier = Modifier
+          .weight(0.6f)
+          .padding(end = columnGap),
       ) {
         drawWinningBoardTitle(titleRes = ResultLabels.combinationHeader)
       }
       Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = columnGap),
       ) {
         drawWinningBoardTitle(titleRes = ResultLabels.numberClassicHeader)
       }
@@ -81,7 +89,9 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Column(
-            modifier = Modifier.weight(0.6f),
+            modifier = Modifier
+              .weight(0.6f)
+              .padding(end = columnGap),
           ) {
             CombinationNumberComponent(text = it.numberClassic, iconResId = it.ballIcon)
             // A board with a null special number shows only its classic number in this cell.
@@ -90,7 +100,9 @@
             }
           }
           Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+              .weight(1f)
+              .padding(end = columnGap),
           ) {
             stringTextComponent(
               text = it.grid,
